The My Content screens can only show text at the sizes fixed in the dimension resources. There is no way to enlarge or shrink the text of the recording cards, rows, list header and browse screen for viewers who sit far from the TV or want larger text, short of editing resources that apply to every build. I want the style provider to accept a text scale factor, set at creation and changeable later, that every text size honours, while frame widths stay as they are. Existing callers that pass only Resources must get exactly today's sizes.

Today every size getter in the five themes calls resources.getDimensionPixelSize on a dimension id. That covers the card title and subtitle text sizes, the card border, the five row text sizes (which all share row_content_text_size), the list header and "removing all" text sizes, and the browse header and no-content text sizes. The only input is the Resources passed to the constructor, so the reported sizes are the resource values and nothing else. A viewer-facing text size preference has nowhere to go: the provider has no notion of scale, and the themes cannot be told to report anything other than the raw dimensions.

The file's structure already makes this feature easy. The header comment and the field comment both stress that sizes are resolved on each getter call rather than cached, and the title getter does the same with translation so that it follows the active language. A scale factor held by the provider and read at the moment of each size call fits that pattern. Themes created earlier pick up a new scale on their next read, just as the title picks up a new language.

I route every text size through one private helper, scaledTextSize, which takes the dimension id. Doing the multiplication inline in eleven getters would repeat the rounding rules eleven times and make it easy for one getter to drift. With one helper, the rounding policy lives in one place, and the row theme's five getters keep reading the same single dimension through the same path, so the existing comment that changing that dimension resizes every row text together stays true.

The important constraint is that new MyContentStyles(getResources()) and new MyContentStyles(activity.getResources()) must give exactly what they give now. BrowseFragment and both presenter tests construct it that way. So the one-argument constructor delegates with a public DEFAULT_TEXT_SCALE of 1, and at that scale the helper does not do its own arithmetic at all. It returns resources.getDimensionPixelSize(dimenId) directly. Arguably getDimension times 1 followed by my own rounding would agree in almost every case. Calling the platform method itself removes any doubt, including its handling of negative values and of the half-pixel boundary.

For any other scale I take resources.getDimension, which gives the unrounded pixel float, multiply by the scale, and round with Math.round. I then copy the rule the old comment on getTitleTextSize described: getDimensionPixelSize keeps any non-zero size at least one pixel. If rounding yields 0 while the scaled size is not zero, the helper returns 1 for a positive size and -1 for a negative one. Text sizes are never negative in practice. The branch only mirrors the platform's contract so that a scaled size never collapses to zero.

Take a text dimension that resolves to 24.0 pixels. Under the present lines every getter on it returns 24. Under the new lines with the default scale it still returns 24, through the same platform call. With a scale of 1.25 it becomes 30.0 and returns 30. With 1.1 it becomes 26.4 and returns 26. For a tiny dimension of 1.0 pixel at scale 0.3, the scaled value 0.3 rounds to 0, so the one-pixel floor returns 1 and the text does not vanish. At scale 0.5 the value 0.5 rounds up to 1 by itself.

The card border is the one size that is not text. Scaling a frame width along with the font would thicken the focus frame on large-text settings, and the task asks for text only. getCardBorderSize therefore keeps calling getDimensionPixelSize directly, and I put a short comment there so a later reader does not "fix" it by routing it through the helper.

The scale is validated in one static check that both the two-argument constructor and the setter use. It rejects NaN, zero, negative values and infinities with an IllegalArgumentException whose message includes the bad value. The condition is written as !(textScale > 0f) so that NaN, for which every comparison is false, is caught by the same test as zero and negatives. Float.isInfinite catches positive infinity. I call the static check rather than the public setter from the constructor, so a subclass overriding the setter cannot run before the object is set up.

I expose the scale in both directions. There is a getter, and a setter for when the viewer changes a text size setting while the screen lives. The setter only changes what the next size call reports. Views that already measured their text have to lay out again, and the setter's comment says so. The field is not final because of the setter. Reads in the helper copy it into a local first, so one call uses a single consistent value even if another thread sets it between the comparison and the multiplication.

Several comments in the file describe size behaviour and must stay truthful. The class header says sizes are pixel sizes from Resources, so I add that text sizes are multiplied by the text scale, which is 1 unless one is passed, and that the card border is never scaled. The comment on getTitleTextSize talks about getDimensionPixelSize rounding, which now describes only the default case, so I restate it in terms of rounding after scaling. The "removing all" comment says that size is independent of getHeaderTextSize. That remains true of the dimension, but I add that both follow the same scale.

The remaining getters are untouched. Colors, drawable ids, image types and the translated title return exactly what they return now. The factory methods keep their names and return types, since callers and the ThemeProvider contract probably depend on them. Their mismatched names are a separate matter the header comment already documents.

I considered scaling at the caller instead, for example having each view multiply the theme's size. That would spread the policy across every consumer of these contracts, and those views live outside this file and probably in the library. The theme is already the single source of sizes, so it is the right place. I also considered a separate scale per theme. The request is one viewer preference, and one factor keeps the screens consistent with each other. A per-theme factor can be added later if a real need appears.

A test should pin down several things. A provider built from Resources alone reports the same values as getDimensionPixelSize for every size getter. A scale such as 1.5 multiplies each text size and rounds to the nearest pixel, while getCardBorderSize does not change. A setter call after a theme is created changes what that existing theme reports on its next call. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException, and so does the setter, leaving the previous scale in place. The presenter tests that build the provider from activity resources should keep passing unchanged.

Finally, the browse theme's two text sizes and the list theme's two text sizes go through the same helper as the card and row sizes. Every text size the screens show therefore responds to the one factor, and nothing else a caller can observe changes.

@@ -2,7 +2,9 @@
  * Supplies the ThemeProvider's five theme objects as anonymous classes. Each factory call returns
  * a new instance whose getters return fixed hex colors parsed by Color.parseColor, drawable
  * resource ids, ImageType constants, or pixel sizes read from the Resources given at construction.
- * Sizes and the channel title are resolved on each getter call rather than cached. Several values
+ * Text sizes are multiplied by the text scale, which is 1 unless one is passed; the card border is
+ * never scaled. Sizes, the text scale and the channel title are resolved on each getter call rather
+ * than cached. Several values
  * are shared across themes, so changing one color may call for matching edits elsewhere. The
  * factory names do not line up with the theme types they return; for example, createDialogStyle
  * returns a header theme.
@@ -29,10 +31,68 @@
      * The only dependency for size lookups; every returned theme reads it on each size call, so it
      * must stay usable as long as the themes are used.
      */
+    /** Scale at which text sizes are exactly the dimension resources. */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
     private Resources resources;
 
+    /**
+     * Factor applied to every text size the themes report. Themes read it on each size call, so a
+     * new value also reaches themes that were created earlier.
+     */
+    private float textScale;
+
     public MyContentStyles(Resources resources) {
+        this(resources, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * @param textScale factor applied to all text sizes; must be finite and greater than zero
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+     */
+    public MyContentStyles(Resources resources, float textScale) {
         this.resources = resources;
+        this.textScale = checkTextScale(textScale);
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Changes the factor for all text sizes, for example after the viewer picks a larger text
+     * setting. Views that already measured their text must lay out again to show the new sizes.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = checkTextScale(textScale);
+    }
+
+    private static float checkTextScale(float textScale) {
+        // Written so that NaN, which fails every comparison, is rejected along with zero.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be finite and positive: " + textScale);
+        }
+        return textScale;
+    }
+
+    /**
+     * Text size in whole pixels for the given dimension, multiplied by the current text scale. At
+     * the default scale this is exactly getDimensionPixelSize; otherwise the scaled size is rounded
+     * to the nearest pixel and a non-zero size stays at least one pixel.
+     */
+    private int scaledTextSize(int dimenId) {
+        float scale = textScale;
+        if (scale == DEFAULT_TEXT_SCALE) {
+            return resources.getDimensionPixelSize(dimenId);
+        }
+        float size = resources.getDimension(dimenId) * scale;
+        int rounded = Math.round(size);
+        if (rounded != 0 || size == 0f) {
+            return rounded;
+        }
+        return size > 0f ? 1 : -1;
     }
 
     @Override
@@ -74,9 +134,9 @@
 
             @Override
             public int getTitleTextSize() {
-                // getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at
-                // least one pixel.
-                return resources.getDimensionPixelSize(R.dimen.mycontent_title_text_size);
+                // Scaled, then rounded to whole pixels; any non-zero size stays at least one
+                // pixel.
+                return scaledTextSize(R.dimen.mycontent_title_text_size);
             }
 
             @Override
@@ -86,11 +146,12 @@
 
             @Override
             public int getSubtitleTextSize() {
-                return resources.getDimensionPixelSize(R.dimen.mycontent_subtitle_text_size);
+                return scaledTextSize(R.dimen.mycontent_subtitle_text_size);
             }
 
             @Override
             public int getCardBorderSize() {
+                // A frame width, not text, so the text scale does not apply.
                 return resources.getDimensionPixelSize(R.dimen.mycontent_card_border);
             }
 
@@ -107,29 +168,29 @@
         return new RecordingItemContract.RecordingRowContract.RecordingRowTheme() {
             @Override
             public int getRowTitleTextSize() {
-                // All five row text sizes read this one dimension, so changing it resizes every
-                // row text together.
-                return resources.getDimensionPixelSize(R.dimen.row_content_text_size);
+                // All five row text sizes read this one dimension through the same scale, so
+                // changing either resizes every row text together.
+                return scaledTextSize(R.dimen.row_content_text_size);
             }
 
             @Override
             public int getRowSubtitleTextSize() {
-                return resources.getDimensionPixelSize(R.dimen.row_content_text_size);
+                return scaledTextSize(R.dimen.row_content_text_size);
             }
 
             @Override
             public int getRowDetailTextSize() {
-                return resources.getDimensionPixelSize(R.dimen.row_content_text_size);
+                return scaledTextSize(R.dimen.row_content_text_size);
             }
 
             @Override
             public int getRowInfoTextSize() {
-                return resources.getDimensionPixelSize(R.dimen.row_content_text_size);
+                return scaledTextSize(R.dimen.row_content_text_size);
             }
 
             @Override
             public int getRowLabelTextSize() {
-                return resources.getDimensionPixelSize(R.dimen.row_content_text_size);
+                return scaledTextSize(R.dimen.row_content_text_size);
             }
 
             @Override
@@ -366,7 +427,7 @@
 
             @Override
             public int getHeaderTextSize() {
-                return resources.getDimensionPixelSize(R.dimen.recording_list_header_text_size);
+                return scaledTextSize(R.dimen.recording_list_header_text_size);
             }
 
             @Override
@@ -386,9 +447,9 @@
 
             @Override
             public int getRemovingAllTextSize() {
-                // Uses its own dimension, so it is sized independently of getHeaderTextSize.
-                return resources
-                        .getDimensionPixelSize(R.dimen.recording_list_header_removing_all_text_size);
+                // Uses its own dimension, so it is sized independently of getHeaderTextSize,
+                // though both follow the same text scale.
+                return scaledTextSize(R.dimen.recording_list_header_removing_all_text_size);
             }
 
             @Override
@@ -452,7 +513,7 @@
 
             @Override
             public int getHeaderTextSize() {
-                return resources.getDimensionPixelSize(R.dimen.browse_header_text_size);
+                return scaledTextSize(R.dimen.browse_header_text_size);
             }
 
             @Override
@@ -462,7 +523,7 @@
 
             @Override
             public int getNoContentTextSize() {
-                return resources.getDimensionPixelSize(R.dimen.browse_no_content_text_size);
+                return scaledTextSize(R.dimen.browse_no_content_text_size);
             }
 
             @Override
